The gallery grid shows nothing in a cell until its Glide thumbnail arrives. When a URL is broken or the load fails, the cell stays blank for good. On slow connections the grid looks empty or broken, and the user cannot tell a loading image from a missing one.

Screens using the adapter should be able to choose a drawable to show while an image loads, and another to show when it cannot be loaded. Both should be optional, so the screens that set neither keep the blank cells they have now.

Today onBindViewHolder builds a fresh RequestOptions, calls centerCrop on it and hands it to Glide with the URL for that position. Nothing else is configured. The comment right above the Glide call says so directly: no placeholder is set, so a cell stays empty until its image arrives. Nothing is set for failure either. If the load fails, Glide has nothing to draw and the ImageView stays empty.

In a grid of thumbnails that is a real usability gap. Each row layout is just an ImageView with id thumbnail, and it has no background or progress indicator of its own. So a slow network leaves a screen of blank squares, and a dead URL looks the same as one that is still loading. Several screens reuse this adapter, and the subclass LawyerProfileview_inUserAdapter extends it. That makes the adapter the natural single place to offer the option, rather than each layout carrying its own background.

Glide already supports exactly this through RequestOptions.placeholder and RequestOptions.error, both of which take a drawable resource id. The file already imports RequestOptions and already mutates the options object in place with options.centerCrop(). I can follow that same style and call options.placeholder(...) and options.error(...) on the same instance before apply(options). This needs no new library and no new call pattern.

I also have to decide how callers choose the drawables. One option the code itself suggests is another constructor parameter, as was done for layout. But the public two-argument constructor is what Gallery uses, and the package-private three-argument one exists for subclasses. Adding one or two more int parameters would multiply constructors and make the arguments easy to mix up, since all three are plain ints. Setters suit two independent optional values better. Each setter returns the adapter, so a screen can write new GalleryAdapter(this, images).setPlaceholder(...) in one expression. Callers that never touch them are unaffected. The existing constructors stay exactly as they are, so the call in Gallery and the subclass keep compiling.

The values are stored as two int fields next to layout, with 0 meaning "not set". An int field defaults to 0, and 0 is never a valid resource id, so no constructor has to initialise them. Every adapter built today starts with both unset. In onBindViewHolder I apply each option only when its field is non-zero. With neither set, the RequestOptions is exactly what it is now, centerCrop alone, so behaviour is byte-for-byte the same for existing screens. I annotate the fields and setter parameters with @DrawableRes so that lint flags a layout or string id passed by mistake. That needs one import from android.support.annotation, the same package NonNull already comes from.

Here is an example. Take a screen that sets neither drawable and binds position 2 of a list whose third URL returns a 404. Under the present lines the cell is blank while loading and stays blank. Under the new lines the same happens, because both fields are 0 and neither option is applied. Now take a screen that calls setPlaceholder with a grey square drawable and setErrorImage with a broken-image drawable. The cell shows the grey square as soon as it is bound, and the broken-image drawable replaces it once the load fails. If the URL loads, the center-cropped photo replaces the square as before.

One case needs a little care: a placeholder but no error image. As far as I know, Glide falls back to the placeholder drawable on failure when no error drawable is configured. A failed cell then keeps showing the placeholder, which is a reasonable default. I describe that on the field rather than promising anything stronger. A null URL in the list is handled by Glide as a failed model, so with an error image set it shows that image instead of staying blank.

Recycling also matters. Each bind calls Glide.with(context).load(...).into(holder.thumbnail). That clears the previous request on the view and shows the placeholder if one is set. A recycled cell therefore no longer goes blank before the new one arrives; it shows the placeholder instead. Without a placeholder it behaves as it does today.

The setters do not call notifyDataSetChanged. They are meant to be called when the adapter is built, before it is attached. Forcing a rebind would restart every visible load just to change a drawable that is rarely changed later. I say in the setters' doc comments that rows already bound keep what they show until they are bound again, so nobody expects an instant repaint.

Apart from the code, three comments need updating. The file header describes the adapter as showing center-cropped thumbnails, and should mention the optional placeholder and error drawables. The class Javadoc gets a matching phrase. The comment above the Glide call currently states flatly that no placeholder is set, which becomes false once the option exists. It now explains what happens when each drawable is left unset. RecyclerTouchListener and ClickListener are untouched; the change concerns only how cells are drawn.

A test should check that a freshly built adapter applies no placeholder or error option, so existing screens render as before. It should also check that after setPlaceholder and setErrorImage the bound request carries those ids. Passing 0 to either setter after a non-zero value should switch the option off again. Chaining should return the same adapter instance, so that the reference Gallery stores in mAdapter is still the adapter used by the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows image URLs as center-cropped Glide thumbnails. The row layout is chosen by the constructor
  * so a subclass can reuse the binding with another layout. The list is kept by reference.
+ * Optionally a placeholder drawable is shown while an image loads and an error drawable when it
+ * cannot be loaded; by default neither is set and such cells stay empty.
  * RecyclerTouchListener watches a RecyclerView's touches without consuming them. A GestureDetector
  * decides whether an event finished a single tap, and the listener then reports the adapter
  * position of the child under the finger. Long presses are reported from the detector's own
@@ -9,6 +11,7 @@
 package com.zallario.advocatesapp.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -25,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid thumbnails of the gallery screen. RecyclerTouchListener turns taps and long presses on any
- * RecyclerView's rows into ClickListener calls with the row's adapter position.
+ * Grid thumbnails of the gallery screen, with optional loading and error drawables.
+ * RecyclerTouchListener turns taps and long presses on any RecyclerView's rows into ClickListener
+ * calls with the row's adapter position.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
     Context context;
@@ -35,6 +39,17 @@
      * Row layout resource; MyViewHolder looks up R.id.thumbnail inside it.
      */
     int layout;
+    /**
+     * Drawable shown in a cell while its image loads, or 0 for none.
+     */
+    @DrawableRes
+    int placeholder;
+    /**
+     * Drawable shown in a cell whose image cannot be loaded, or 0 for none. Without it Glide
+     * leaves the placeholder, if any, in the cell.
+     */
+    @DrawableRes
+    int errorImage;
 
     public GalleryAdapter(Context context, ArrayList<String> images) {
         // The gallery screen's default thumbnail layout.
@@ -48,6 +63,30 @@
         this.layout = layout;
     }
 
+    /**
+     * Shows the given drawable in each cell until its image arrives. Pass 0 to leave cells empty,
+     * which is the default. Meant to be called before the adapter is attached; rows that are
+     * already bound keep what they show until they are bound again.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public GalleryAdapter setPlaceholder(@DrawableRes int placeholder) {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in a cell whose image cannot be loaded, for example a broken URL.
+     * Pass 0 to show no error drawable, which is the default. Rows that are already bound keep
+     * what they show until they are bound again.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public GalleryAdapter setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +98,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RequestOptions options = new RequestOptions();
         options.centerCrop();
-        // No placeholder is set, so a cell stays empty until its image arrives.
+        // Without a placeholder a cell stays empty until its image arrives; without an error image
+        // a failed load leaves the placeholder, or nothing, in the cell.
+        if (placeholder != 0) {
+            options.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            options.error(errorImage);
+        }
         Glide.with(context).load(images.get(position)).apply(options).into(holder.thumbnail);
     }
 
